The post settings screen forgets what the user chose when the system destroys and recreates it, for example after a locale change or after the process is killed in the background. Visibility, image download, comments and the AI declaration start again from the values the screen was launched with, and a release time that the user has cleared can come back. The writer may then publish with settings they did not choose. Keep all six choices across recreation, including a cleared schedule. The first launch and the result handed to the caller must stay as they are.

In onCreate the activity calls RouterHelper.inject(this), and the init steps after it read the @Autowired fields. savedInstanceState goes to super.onCreate and is not used again there. The user's choices live only in those fields until onBackPressed copies six of them into the result intent. A recreated activity is a new object, so its fields are filled again from the launch values, and whatever the user had changed is gone.

The release time behaves differently, because it also passes through scheduledReleaseViewModel. That ViewModel is scoped to the activity and outlives a configuration-driven recreation, so voteLiveData still holds the last picked value. A new observer receives that value again once the activity is started. This brings a picked time back, but it does so even if the user has since pressed the clear icon. After process death the ViewModel is new as well, so a picked time is then lost like everything else.

Take a screen launched with isOpen true and no schedule. The user switches to private, picks a time whose server value is 5000, and then clears it. If a locale change recreates the activity, the present lines set isOpen back to true. They then hand the old bean to SendPostSettingCallback, which forwards it to onVoteInfoChanged, so scheduledReleaseTime most likely becomes 5000 again. Pressing back would return a public, scheduled post, although the user left it private and unscheduled. With the new lines the saved bundle holds isOpen false and scheduledReleaseTime 0, and the old bean is skipped, so back returns false and 0.

The saved state should hold exactly what onBackPressed returns, because those six values are what the user can change here. I therefore move the six puts into collectSettings, which returns a Bundle, and use it both for the result and for onSaveInstanceState. Intent.putExtras with that bundle gives the caller the same keys, types and values as the separate putExtra calls. A setting added later then needs its write in only one place, although restoreSettings must still learn to read it. The permission flags needPicSave, hasSecretPostRight and canManageComment stay out, since they describe what the caller allows and injection supplies them again.

I nest the values in their own bundle under KEY_SAVED_SETTINGS instead of writing them straight into outState. Names such as isOpen are generic, and the superclass may store entries of its own in the same bundle. The nested bundle also gives onCreate a clear test for whether there is anything to restore. The constant is private because no other class needs it.

Order matters in onCreate. The restore has to follow RouterHelper.inject, otherwise the launch values would overwrite the saved ones. It also has to precede initRadioGroup and initScheduledInfo, so that the views are set from the restored fields. Placing it directly after the injection satisfies both, and the init steps need no change in behaviour. In restoreSettings each read falls back to the field's current value, so a missing key leaves the injected value in place.

Restoring the fields is not enough for the cleared schedule, because the LiveData replay arrives after onCreate and would overwrite them. When there are saved settings, I remember the current voteLiveData value as handledBean and do not pass that same instance to the callback. Clearing the LiveData when the user resets the time would be an alternative, but it needs write access to voteLiveData, and I would have to check whether the ViewModel offers that. It would also do nothing for the switches. Skipping the replay keeps the change inside this activity.

The comparison uses identity, not equality. If the user picks the same time again after recreation, the picker probably posts a new bean, and that must still be applied. I should check that the picker does not reuse one mutable instance. Skipping simply the first delivery would be weaker, because a new value set before the activity is started would be the first one delivered and would be lost. On a first launch, and after process death, handledBean is null and every value goes to the callback as it does today.

One case deserves a thought: a bean posted while the activity is stopped and then recreated would be skipped without ever having been applied. Picking a time needs the screen in front of the user, so the value is probably always delivered before the state is saved. I accept that limit. The comments on the observer, on initRadioGroup and on the ViewModel describe the old behaviour, so they need to be brought in line.

A test should launch with known extras, change the visibility and all three switches, recreate the activity and check the fields and the result intent after back. A second should pick a time, clear it, recreate, and expect scheduledReleaseTime 0 with an empty text. A third should pick a time, recreate, expect it to be kept, and then pick another and expect the new one. A plain launch followed by back should pin the six result keys and their values.

@@ -45,6 +45,9 @@
   companion object {
     const val DEFAULT_FLAG = 0
 
+    /** Saved-state entry that holds the bundle made by collectSettings. */
+    private const val KEY_SAVED_SETTINGS = "savedSettings"
+
     /** The public row was tapped. */
     @JvmStatic
     fun selectOpenState(activity: ForumSendPostSettingActivity) {
@@ -187,6 +190,9 @@
     RouterHelper.getInstance()
     // The init steps below read the @Autowired fields, so injection has to come before them.
     RouterHelper.inject(this)
+    // After a recreation the user's own choices replace the launch values injected above.
+    val savedSettings = savedInstanceState?.getBundle(KEY_SAVED_SETTINGS)
+    savedSettings?.let { restoreSettings(it) }
     viewBinding = SpaceForumActivityForumSendPostSettingBinding.inflate(layoutInflater)
     // viewBinding is needed by every step after this, so it is inflated and set first.
     setContentView(viewBinding.root)
@@ -196,9 +202,17 @@
     initScheduledInfo()
     initCanDownloadLayout()
     updateRadioColors()
-    // The observer is tied to this activity's lifecycle, and each emitted value goes to a new
+    // The ViewModel may still hold a time picked before the recreation. The restored fields already
+    // reflect it, or the fact that it was cleared later, so it must not be applied again.
+    val handledBean =
+        if (savedSettings != null) scheduledReleaseViewModel.voteLiveData.value else null
+    // The observer is tied to this activity's lifecycle, and each newly picked value goes to a new
     // SendPostSettingCallback built on this activity.
-    scheduledReleaseViewModel.voteLiveData.observe(this) { SendPostSettingCallback(this).invoke(it) }
+    scheduledReleaseViewModel.voteLiveData.observe(this) {
+      if (handledBean == null || it !== handledBean) {
+        SendPostSettingCallback(this).invoke(it)
+      }
+    }
   }
 
   private fun setStatusBar() {
@@ -239,7 +253,7 @@
 
   private fun initRadioGroup() {
     // The setters write the same values back into the fields; the real effect is that the views
-    // now match the injected state.
+    // now match the injected or restored state.
     setOpenState(isOpen)
     setAllowDownload(allowDownload)
     setAllowComment(allowComment)
@@ -326,16 +340,41 @@
     viewBinding.invisibleBtn.l(ResourceUtils.getColor2(colorId))
   }
 
+  /**
+   * The six values the user can change here, used for both the result and the saved state. The keys
+   * match the @Autowired names. needPicSave, hasSecretPostRight and canManageComment are left out.
+   */
+  private fun collectSettings(): Bundle {
+    val settings = Bundle()
+    settings.putBoolean("isOpen", isOpen)
+    settings.putBoolean("allowDownload", allowDownload)
+    settings.putBoolean("allowComment", allowComment)
+    settings.putLong("scheduledReleaseTime", scheduledReleaseTime)
+    settings.putString("scheduledReleaseTimeText", scheduledReleaseTimeText)
+    settings.putBoolean("containAiContent", containAiContent)
+    return settings
+  }
+
+  /** Writes only the fields; the init steps in onCreate bring the views in line. */
+  private fun restoreSettings(settings: Bundle) {
+    isOpen = settings.getBoolean("isOpen", isOpen)
+    allowDownload = settings.getBoolean("allowDownload", allowDownload)
+    allowComment = settings.getBoolean("allowComment", allowComment)
+    scheduledReleaseTime = settings.getLong("scheduledReleaseTime", scheduledReleaseTime)
+    scheduledReleaseTimeText =
+        settings.getString("scheduledReleaseTimeText", scheduledReleaseTimeText)
+    containAiContent = settings.getBoolean("containAiContent", containAiContent)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(KEY_SAVED_SETTINGS, collectSettings())
+  }
+
   override fun onBackPressed() {
     val intent = Intent()
-    // The keys match the @Autowired names, so the caller gets the values back under the keys it
-    // passed in. needPicSave, hasSecretPostRight and canManageComment are not returned.
-    intent.putExtra("isOpen", isOpen)
-    intent.putExtra("allowDownload", allowDownload)
-    intent.putExtra("allowComment", allowComment)
-    intent.putExtra("scheduledReleaseTime", scheduledReleaseTime)
-    intent.putExtra("scheduledReleaseTimeText", scheduledReleaseTimeText)
-    intent.putExtra("containAiContent", containAiContent)
+    // The caller gets the values back under the keys it passed in.
+    intent.putExtras(collectSettings())
     // The result must be set before super.onBackPressed finishes the activity, or the caller would
     // not receive it.
     setResult(Activity.RESULT_OK, intent)
@@ -349,8 +388,9 @@
   }
 
   /**
-   * The ViewModel is created lazily, first in onCreate. Because it is scoped to the activity,
-   * picked times survive recreation.
+   * The ViewModel is created lazily, first in onCreate. Because it is scoped to the activity, it
+   * can still hold the last picked time after a recreation; onCreate skips that value and relies
+   * on the saved settings instead.
    */
   private val scheduledReleaseViewModel by viewModels<ForumPostLongVoteViewModel>()
 }
